A receipt extension can carry linkable text in five places: the header, footer, body and caption texts, plus a list of further linkable texts. A view that wants to render or scan all of them has to call four getters, check each for null, and then also walk the list. That is easy to get wrong, for example by dropping one of the four or mixing up the order. I want the extension model itself to give the present linkable texts in a fixed order, with an option to include the listed ones. It should also answer whether any linkable text is present at all.

Today the four single linkable texts sit in buffer slots 12 to 15. Each one is read by its own private getter: getFirstLinkableText, getSecondLinkableText, getThirdLinkableText and getFourthLinkableText. Each getter calls getReferenceOffset and stays null when the offset is zero. The public getHeaderText, getFooterText, getBodyText and getCaptionText only widen those results to the interface type. The list of further texts of the same model type comes from getLinkableTexts in slot 21, which resolves through resolveList and is declared @Nonnull. The model has no single place that treats these five sources as one thing, so every consumer rebuilds that logic and its null checks.

The model already knows the slot order, which makes it the natural owner of this knowledge. I plan to add getAllLinkableTexts(boolean includeListedTexts). It calls the four private getters in slot order and adds each result that is not null to an ImmutableList.Builder. When the flag is true, it then appends getLinkableTexts() with addAll. The result is never null, which matches the @Nonnull list getters nearby.

I will also add hasLinkableText(boolean includeListedTexts). It is simply the negation of isEmpty on that result, so the two cannot disagree. The flag is the option part of the request. Some callers want only the four positioned texts because they are laid out by role. Others want every linkable text, for example to pull out entities.

I considered putting this gathering into from() or the interface. The interface is shared with other implementations, and adding a method there would force changes on them. from() converts between implementations and should keep doing only that. So both new methods live only on this concrete class.

I chose the concrete element type, LinkableTextWithEntitiesModel, rather than the interface type. That way the list type matches getLinkableTexts and addAll works without any casts. pack() and from() do not need to change. Neither method adds a slot or a field, so the slot count of 26 and every addReference index stay exactly as they are.

On edge cases: a fresh model where every offset is zero gives an empty list for both flag values, and hasLinkableText returns false. ImmutableList.Builder rejects nulls, so the explicit null checks on the four single texts are required. The list elements come from resolveList, and those are probably never null, since from() already pushes them through an ImmutableList.Builder. The getters still cache into their fields, so calling the new method repeatedly costs the cached reads plus building a new list each time.

An example shows the result. Suppose the header and caption are present, the footer and body are null, and slot 21 holds two entries, l0 and l1. Today a caller must write four null checks plus a loop to collect them. With the new method, getAllLinkableTexts(false) returns [header, caption] and getAllLinkableTexts(true) returns [header, caption, l0, l1]. Now suppose only slot 21 holds entries. Then hasLinkableText(false) is false and hasLinkableText(true) is true.

A test should pin down several things. The order must be header, footer, body, caption, then the list entries. Null single texts must be skipped without error. Setting the flag to false must exclude slot 21 entirely. The empty case must return an empty list, not null. Three comments also need updating so they stay accurate: the class summary, which says public getters typed as interfaces hand back private getters; the field note on slots 12 to 15; and the note above getHeaderText. Each gains a short mention of the combined view.

@@ -5,7 +5,8 @@
  * Public getters typed as interfaces hand back the private concrete getters, so the interface
  * shape and the buffer layout share one slot per value. from() turns any other implementation of
  * the interface into this class through its Builder. pack() writes every slot back out with the
- * same indices the getters read.
+ * same indices the getters read. getAllLinkableTexts and hasLinkableText add a combined, read-only
+ * view over the linkable texts in slots 12 to 15 and, optionally, the list in slot 21.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -84,7 +85,7 @@
   private ReceiptDataModels$ImageWithTextViewExtensionModel$TitleModel title;
   /**
    * Slots 12 to 15 hold the same model type; only the slot index separates the header, footer,
-   * body and caption texts.
+   * body and caption texts. getAllLinkableTexts reads all four in that slot order.
    */
   @Nullable
   private GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel firstLinkableText;
@@ -159,7 +160,7 @@
 
   /**
    * The header text is buffer slot 12, footer 13, body 14 and caption 15, taken from the four
-   * private linkable-text getters.
+   * private linkable-text getters. getAllLinkableTexts gathers the same four values in this order.
    */
   @Override
   @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/graphql/linkutil/GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel;")
@@ -445,6 +446,44 @@
     // 15.
     this.linkableTexts = super.resolveList(linkableTexts, 21, new GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel());
     return linkableTexts;
+  }
+
+  /**
+   * Gathers the linkable texts that are present, in slot order: header (12), footer (13), body (14)
+   * and caption (15), skipping any that are null. When includeListedTexts is true the entries of
+   * the slot 21 list follow them, in their own order. Never returns null.
+   */
+  @Nonnull
+  public final ImmutableList<GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel> getAllLinkableTexts(boolean includeListedTexts)  {
+    ImmutableList.Builder<GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel> allTexts = ImmutableList.builder();
+    GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel header = getFirstLinkableText();
+    if (header != null) {
+      allTexts.add(header);
+    }
+    GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel footer = getSecondLinkableText();
+    if (footer != null) {
+      allTexts.add(footer);
+    }
+    GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel body = getThirdLinkableText();
+    if (body != null) {
+      allTexts.add(body);
+    }
+    GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel caption = getFourthLinkableText();
+    if (caption != null) {
+      allTexts.add(caption);
+    }
+    if (includeListedTexts) {
+      allTexts.addAll(getLinkableTexts());
+    }
+    return allTexts.build();
+  }
+
+  /**
+   * True when at least one of slots 12 to 15 holds a linkable text, or, with includeListedTexts,
+   * when the slot 21 list is not empty.
+   */
+  public final boolean hasLinkableText(boolean includeListedTexts)  {
+    return !getAllLinkableTexts(includeListedTexts).isEmpty();
   }
 
   @Override
